The customer detail screen can only be opened on a particular tab by passing a numeric "pos". The tab order depends on the logged-in user's agent type. Agent type "1" has info, reservations, signed orders and orders. Agent type "2" has only info and orders. A caller that wants the orders tab therefore has to know which layout the user gets, and the same index opens a different tab for different users. Callers should be able to ask for a tab by a stable name. If the current user's layout has no such tab, the screen should keep using "pos" as it does today.

Today initView reads an int "pos" from the Intent, defaulting to 0. It builds mTabContents for the agent type and, once the adapter is set, calls setCurrentItem(pos). The index means different things in the two branches. Under agent type "1", index 1 is the reservation list and index 3 is the customer order list. Under agent type "2", index 1 is already the order list, as the existing comment in that branch notes. Nothing in the activity turns "the orders tab" into the right index for the current layout, so each caller would have to repeat the agent-type check.

The result is that a caller asking for orders with pos 1 gets orders for a type "2" user and reservations for a type "1" user. Asking with pos 3 happens to work for both users, but only because ViewPager clamps 3 down to 1 in the two-tab layout. That is a coincidence, not a contract. Asking for signed orders or reservations makes no sense for a type "2" user, and today the screen silently opens whatever page the index clamps to.

I want callers to name a tab. I will add public string constants for the keys info, reserve, sign and order, plus an extra name "tab" under which to pass one. These names are part of the interface callers use, so they have to be public and stable. Alongside mTabContents I keep a private list of keys, mTabKeys, filled in the same order as the fragments in each branch. The tab titles are already set by index and depend on the fragment order, and the keys follow that same order. That makes the link from key to index just an indexOf on that list.

I considered a switch on the key inside each branch that maps straight to a number. It would copy the tab order a third time, next to the fragment list and the title lines, and would drift the first time someone reorders a tab. A parallel key list sits right next to the mTabContents.add calls, so anyone adding a fragment sees that a key belongs with it. I also considered reusing "pos" with a different type, but the message screen already passes an int under "pos". Changing its meaning would break that caller, so the name goes in a separate extra.

The lookup lives in one small private method, resolveStartPosition. It reads the "tab" extra. If the extra is non-empty, checked with AbStrUtil.isEmpty as the file already does for tick_num, and the key appears in mTabKeys, it returns that index. Otherwise it returns pos. Both branches replace setCurrentItem(pos) with setCurrentItem(resolveStartPosition()), so the precedence rule is the same for both layouts. The method runs after the branch has filled mTabKeys, so the list is complete when it is searched.

Fallback to pos covers three cases: no "tab" extra, an unknown key, and a key whose tab this agent type lacks, such as "reserve" for a type "2" user. Keeping pos as the fallback means the existing callers behave exactly as before. The message screen passes pos 0 and no tab, so it still opens the info tab. The customer list screen starts the activity without a "tab" extra, so its behaviour is unchanged. The clamping comment in the type "1" branch stays true for the pos path, and I reword it so it also says that a matching tab extra wins.

Consider a type "1" user launched with tab "order" and no pos. Under the present code the extra is ignored and pos defaults to 0, so the info tab opens. Under the new code mTabKeys is info, reserve, sign, order, indexOf gives 3, and the orders tab opens. The same Intent for a type "2" user has keys info and order, so indexOf gives 1 and the orders tab opens again. Now take tab "sign" with pos 1 for a type "2" user. The key is not in that user's list, so the method returns pos 1, which opens orders, the same page pos 1 opens today.

For agent types other than "1" and "2", neither branch runs. No adapter is set and resolveStartPosition is never called, so that path stays as it is. The event button, the badge and setIndicator are untouched. The new constants are static and the new list starts empty per instance, so each launch builds its own mapping.

Nothing else in this file has to follow. Callers can adopt the named extra at their own pace. The message screen would probably be the first to benefit if it ever needs to open orders instead of info, but that is its own change. Key strings are compared with the exact casing of the constants. A caller that passes "Order" falls back to pos, which I think is better than guessing.

A test should launch the activity for each agent type with each key and assert the current item: type "1" with info, reserve, sign and order gives 0 to 3, and type "2" with info and order gives 0 and 1. It should also check that type "2" with reserve and pos 0 gives 0, that an empty tab string falls back to pos, and that an Intent with only pos 2 for a type "1" user still opens index 2, so the old path is pinned down.

@@ -44,6 +44,21 @@
      */
     private List<Fragment> mTabContents = new ArrayList<>();
 
+    /**
+     * Intent extra naming the starting tab by key instead of by index. Its value is one of the
+     * TAB_ keys below. It takes precedence over "pos" when the current agent type has that tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_RESERVE = "reserve";
+    public static final String TAB_SIGN = "sign";
+    public static final String TAB_ORDER = "order";
+
+    /**
+     * Keys of the tabs, parallel to mTabContents, so index i here names the fragment at index i.
+     */
+    private List<String> mTabKeys = new ArrayList<>();
+
 
     public Customer customer;
     public int pos;
@@ -93,15 +108,19 @@
             bundle.putParcelable("customer", customer);
             infoFragment.setArguments(bundle);
             mTabContents.add(infoFragment);
+            mTabKeys.add(TAB_INFO);
             // 预约单
             ZPTReserveListFragment zptReserveListFragment = ZPTReserveListFragment.newInstance(-1, "", customer.id, "");
             mTabContents.add(zptReserveListFragment);
+            mTabKeys.add(TAB_RESERVE);
             // 签单
             ZPTOrderListFragment zptOrderListFragment = ZPTOrderListFragment.newInstance(-1, "", customer.id);
             mTabContents.add(zptOrderListFragment);
+            mTabKeys.add(TAB_SIGN);
             //订单
             CustomerOrderListFragment customerOrderListFragment = CustomerOrderListFragment.newInstance("ALL", customer.id);
             mTabContents.add(customerOrderListFragment);
+            mTabKeys.add(TAB_ORDER);
             //TAB适配器
             FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
@@ -125,9 +144,9 @@
             mViewBinding.tabs.getTabAt(2).setText("签单");
             mViewBinding.tabs.getTabAt(3).setText("订单");
             setPageChangeListener();
-            // ViewPager clamps an out-of-range index to the nearest page, so a pos of 5 opens the
-            // last tab.
-            mViewBinding.viewpager.setCurrentItem(pos);
+            // A matching "tab" extra wins over pos. ViewPager clamps an out-of-range pos to the
+            // nearest page, so a pos of 5 opens the last tab.
+            mViewBinding.viewpager.setCurrentItem(resolveStartPosition());
         } else if ("2".equals(AppContext.getInstance().getUserInfo().agent_type)) {
             // 客户详情
             ZPTCustomerInfoFragment infoFragment = new ZPTCustomerInfoFragment();
@@ -135,9 +154,11 @@
             bundle.putParcelable("customer", customer);
             infoFragment.setArguments(bundle);
             mTabContents.add(infoFragment);
+            mTabKeys.add(TAB_INFO);
             //订单
             CustomerOrderListFragment customerOrderListFragment = CustomerOrderListFragment.newInstance("ALL", customer.id);
             mTabContents.add(customerOrderListFragment);
+            mTabKeys.add(TAB_ORDER);
             //TAB适配器
             FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
@@ -158,10 +179,27 @@
             // With only two tabs, index 1 is the orders tab here, unlike the four-tab layout.
             mViewBinding.tabs.getTabAt(1).setText("订单");
             setPageChangeListener();
-            mViewBinding.viewpager.setCurrentItem(pos);
-        }
-    }
-
+            mViewBinding.viewpager.setCurrentItem(resolveStartPosition());
+        }
+    }
+
+
+    /**
+     * Picks the starting tab. A "tab" extra holding one of the TAB_ keys is looked up in mTabKeys,
+     * so a caller can open the orders tab without knowing whether it sits at index 1 or 3 for this
+     * agent type. A missing or empty key, an unknown key or a key whose tab this agent type does
+     * not have falls back to pos.
+     */
+    private int resolveStartPosition() {
+        String tabKey = getIntent().getStringExtra(EXTRA_TAB);
+        if (!AbStrUtil.isEmpty(tabKey)) {
+            int index = mTabKeys.indexOf(tabKey);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return pos;
+    }
 
     private void setPageChangeListener() {
         mViewBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
